The OTDR controller can only list facilities for one shelf at a time, so anyone working across several member shelves has to query each and join the results by hand. Let callers get the facilities of a chosen group of shelves as one list, without repeats when a shelf is named twice.

Today getOtdrFacilities takes a single int and returns whatever the model gives for that shelf. getShelves, just above it, returns a whole set of shelves, so the controller already deals in several shelves but offers facilities only one shelf at a time. A caller that wants shelves 1 and 3 together makes two calls and merges the lists itself, and every such caller has to settle order and duplicates again.

I want a second getOtdrFacilities that accepts a collection of shelf numbers and builds the joined list here. It goes through the existing single-shelf method, so both forms read the model the same way. Accepting the MemberShelf objects from getShelves would be tempting, but I would have to check how a shelf number is read from them, while the int form is already what the model accepts. Since an int and a collection cannot be confused, existing calls still resolve to the old method. I leave the controller interface alone; the FTT dialogs already cast to OtdrController to reach its own methods, so the new form is reachable the same way.

Suppose shelf 1 has facilities A and B and shelf 3 has C. Now, getOtdrFacilities(1) gives A, B and getOtdrFacilities(3) gives C, and nothing gives all three. With the new form, shelves 3, 1, 3 give C, A, B: the order is the caller's, and the second 3 is dropped. That matters because the joined list will probably be handed to a trace request, where a repeated facility could be started twice.

An empty collection gives an empty list. The single-shelf method passes the model's result on unchecked, and whether that can be null still has to be checked, so a null result for one shelf is skipped rather than spoiling the rest. The returned list is a new one, so adding to it or removing from it leaves the model's lists alone. A test should pin down caller order, the repeated shelf, the empty collection and a shelf with a null result.

@@ -22,6 +22,9 @@
 import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -118,6 +121,22 @@
     public List<OtdrFacilityData> getOtdrFacilities(int shelf) {
 
         return otdrModel.getOtdrFacilities(shelf);
+    }
+
+    /**
+     * Collects the facilities of several shelves into one new list, in the order the shelves are
+     * given. A shelf named more than once is read only once, so its facilities are not repeated.
+     */
+    public List<OtdrFacilityData> getOtdrFacilities(Collection<Integer> shelves) {
+        List<OtdrFacilityData> facilities = new ArrayList<OtdrFacilityData>();
+        for (int shelf : new LinkedHashSet<Integer>(shelves)) {
+            List<OtdrFacilityData> shelfFacilities = getOtdrFacilities(shelf);
+            // A shelf without a facility list must not keep the others from being returned.
+            if (shelfFacilities != null) {
+                facilities.addAll(shelfFacilities);
+            }
+        }
+        return facilities;
     }
 
     @Override
